The payment result handler gives almost no trace of what happened. It decides whether to show a signature error, finish with success, or show a coded error message, but none of these outcomes is recorded. Failures only go to printStackTrace, and messages other than 1 are dropped without a word. Support cannot tell from the device log whether a payment was rejected by the signature check, which status code came back, or why the raw result string was shown. Each outcome, and each silent fallback, should leave a tagged log entry that says why, with no change to what the user sees.

For message 1, the handler closes the progress dialog and cuts the resultStatus value out of msg.obj. It uses indexOf on the key and then on the next closing brace, so a result containing resultStatus={4000} gives statusInfo "{4000}". It then runs PayResultParser.verify against the stored signInfo. After that it takes one of three paths: a signature alert, setResult plus finish for "{9000}", or a lookup of the string resource alpay_error_ plus the code. If anything throws, the inner catch calls e.printStackTrace() and shows the raw string. The outer catch also only calls printStackTrace.

The weakness is that every decision here is invisible. The success path and the signature-failure path log nothing. The fallback to the raw string also logs nothing useful, and it has at least three different causes. The key may be missing, in which case keyIndex is -1 and valueStart ends up somewhere meaningless. A brace may be missing. Or the code may have no resource, in which case getIdentifier returns 0 and getString(0) throws. printStackTrace output carries no tag, so it cannot be filtered next to the activity's other output. Messages whose what is not 1 fall out of the switch without any trace.

I want android.util.Log with a class TAG, and each branch of the existing logic should record its outcome. I don't want to restructure the parsing, because the header comment and callers rely on the current behaviour. The activity creates this handler with new PayResultHandler(this) and exposes it through getHandler, so its shape and its effects have to stay exactly as they are. The logging therefore sits beside the existing statements and never replaces a control-flow decision.

Concretely: when keyIndex is negative I warn with the raw string. This does not change what happens next, since the substring either throws or yields garbage exactly as before. The parsed statusInfo is logged at debug level. The signature-failure branch warns with the status. The 9000 branch logs at info level with the uiControl value being returned. In the error-code branch I warn when strID is 0 and name the missing resource. I keep the getString(strID) call as it is, so the existing exception path still produces the raw-string alert. The inner catch becomes a Log.e carrying the exception and the raw result. The outer catch becomes a Log.e with msg.what. A default case logs ignored message kinds and then breaks, so super.handleMessage still runs as before.

I considered storing the verify result in a local so I could log its value. I leave the call inline instead, because its return type comes from the parser and only the comparison with 1 is certain here. The failure branch already tells me it was 1. I also avoid logging signInfo itself, because only the outcome of the check is diagnostic.

Take a result string of resultStatus={6001} whose signature passes. Today statusInfo is "{6001}" and errCode is "6001". If no alpay_error_6001 resource exists, which is probably the case for some codes, getIdentifier returns 0 and getString(0) throws. The user then sees the raw string, and the only trace is an untagged stack trace. With the new lines, the log shows the status "{6001}", then a warning that alpay_error_6001 is missing, then the tagged error with the exception. The alert the user sees is identical. For resultStatus={9000} with a valid signature, today nothing is logged. With the new lines there is a debug line for the status and an info line before setResult and finish.

Null or non-string obj needs a check. A null str makes str.indexOf throw, which the inner catch now logs before showing the alert, the same alert as before. A non-String obj throws at the cast before the switch and lands in the outer catch, which now logs msg.what. None of the new log calls can throw in a way that changes the path taken, since string concatenation handles null.

A test with a stubbed activity should check one thing: for each of the inputs {9000}, a signature failure, an unknown code, and a string without the key, the activity calls and the alert text are the same as before. Only log output should differ.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.sxypay.client3007275.PaylistActivity;
 import cn.sxypay.client3007275.R;
@@ -19,6 +20,9 @@
  * 
  */
 public final class PayResultHandler extends Handler {
+	/** 日志标签 */
+	private static final String TAG = "PayResultHandler";
+
 	private PaylistActivity activity;
 
 	/** 构造函数 */
@@ -39,18 +43,26 @@
 					// For a string containing resultStatus={4000}; the substring runs from just
 					// after the key through the closing brace, giving {4000}.
 					int keyIndex = str.indexOf("resultStatus=");
+					if (keyIndex < 0) {
+						Log.w(TAG, "pay result has no resultStatus key: " + str);
+					}
 					int valueStart = keyIndex + "resultStatus=".length();
 					int valueEnd = str.indexOf("}", valueStart);
 					String statusInfo = str.substring(valueStart, valueEnd + 1);
+					Log.d(TAG, "pay result status " + statusInfo);
 					// 解析支付数据，校验签名。
 					PayResultParser parser = new PayResultParser(str);
 					if (parser.verify(PaylistActivity.getPayResponse(activity).signInfo) == 1) {
+						Log.w(TAG, "pay result signature check failed, status "
+								+ statusInfo);
 						ApiClient.showAlert(activity,
 								activity.getString(R.string.DIALOG_TITLE_HINT),
 								activity.getResources().getString(
 										R.string.DIALOG_ALPAY_RETURN_ERROR),
 								android.R.drawable.ic_dialog_alert);
 					} else if (statusInfo.equals("{9000}")) {
+						Log.i(TAG, "payment succeeded, finishing with result "
+								+ activity.actionItem.uiControl);
 						activity.setResult(activity.actionItem.uiControl);
 						activity.finish();
 					} else {
@@ -60,6 +72,10 @@
 						int strID = activity.getResources().getIdentifier(
 								"alpay_error_" + errCode, "string",
 								activity.getPackageName());
+						if (strID == 0) {
+							Log.w(TAG, "no string resource alpay_error_" + errCode
+									+ ", falling back to raw result");
+						}
 						ApiClient.showAlert(activity,
 								activity.getString(R.string.DIALOG_TITLE_HINT),
 								activity.getString(strID),
@@ -68,16 +84,20 @@
 				} catch (Exception e) {
 					// Any parse failure, such as a missing key or brace or no string resource for
 					// the code, falls back to showing the raw result string.
-					e.printStackTrace();
+					Log.e(TAG, "failed to interpret pay result, showing raw result: "
+							+ str, e);
 					ApiClient.showAlert(activity,
 							activity.getString(R.string.DIALOG_TITLE_HINT),
 							str, R.drawable.alert_error);
 				}
 				break;
+			default:
+				Log.w(TAG, "ignoring pay result message what=" + msg.what);
+				break;
 			}
 			super.handleMessage(msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "error handling pay result message what=" + msg.what, e);
 		}
 	}
 }
